When a request to apply a referral code fails on the OTP screen, the progress indicator just disappears and the user is told nothing. If the server gives a reason for the failure, show it, so the user knows whether to correct the code or try again.

Applying a referral code goes through verificationApi.applyReferralCode with request code 101, and a failure comes back through the onError overload that takes a ServerErrorModel. Today that method returns early if the presenter is stopped and otherwise only calls screen.hideReferralProgress(). The error argument is never read, so any explanation it carries is lost. To the user, a rejected request looks as if the tap on apply did nothing.

I want to show the message the server already sends, through view.showError. The callback is handed a request code, so I check it before speaking: an error tagged with some other number should keep its present quiet handling. That means the number is needed both where the request is made and where the failure arrives, so I give it a name, REFERRAL_REQUEST_CODE, and keep its value at 101, since the interactor may depend on it. I considered a generic text for errors without a message, but telling someone their code is wrong when the connection probably dropped would mislead them. Such errors stay silent. I also leave the valid or invalid state of the field and the analytics alone, because a failed request is not a verdict on the code.

Take a failure with request code 101 and the message "Referral code has expired". Under the present lines the progress goes away and nothing else happens; under the new ones the progress goes away and that text appears as an error. With request code 101 and an empty message, or a null error, only the progress is hidden, as now. The stopped check still comes first, so a late failure touches neither the screen nor the view.

A test should pin down those cases with a mocked view: the message shown once for 101, and no showError call for a different request code, an empty message, a null error or a stopped presenter. Two things still have to be checked in SignupReferralInteractor: that it passes the request code back unchanged, which is probably so, and that it does not already display the failure itself, since the user would then see it twice.

@@ -49,6 +49,11 @@
         SignupReferralInteractor.ReferralListener, PhoneAuthContract.AuthListener {
 
     /**
+     * Tags the apply-referral request, so that onError can tell its failures from any others.
+     */
+    private static final int REFERRAL_REQUEST_CODE = 101;
+
+    /**
      * Shared with authPresenter; applyDetectedOtp changes it and hands it back through setConfig.
      */
     public OTPVerificationConfig config;
@@ -171,9 +176,9 @@
             return;
         }
 
-        // Request code 101 tags this call; the outcome returns through onReferralApplied or
+        // REFERRAL_REQUEST_CODE tags this call; the outcome returns through onReferralApplied or
         // onError.
-        verificationApi.applyReferralCode(101, enteredReferralCode, this);
+        verificationApi.applyReferralCode(REFERRAL_REQUEST_CODE, enteredReferralCode, this);
         tracker.trackReferralCodeApplied();
     }
 
@@ -215,6 +220,12 @@
     public void onError(int requestCode, ServerErrorModel error) {
         if (isStopped()) return;
         screen.hideReferralProgress();
+        // Only the server's own reason is shown; a failure without one says nothing about the
+        // code, so no generic "invalid code" text is used here.
+        if (requestCode == REFERRAL_REQUEST_CODE && null != error
+                && !StringUtils4.isEmpty(error.message)) {
+            view.showError(error.message);
+        }
     }
 
     public void onReferralCodeShown(String message) {
